Activity cards get converted to paintings so they can be handled as such, but a like or unlike recorded on that painting never gets back to the card. The card keeps the old state, and converting it again brings the outdated like back. A card should be able to take over the like state of its own painting and report whether anything changed, so a listing knows when to refresh.

convertToPainting builds a new PaintingItem and fills it from the card. The tags and pictures lists are handed over as references, so both objects see later changes to them. The like value is different: it is a plain value, and `paintingItem.like = like` copies it once. From then on the card and the painting drift apart as soon as one of them records a like, and the class offers no step in the other direction.

Take a card with docId 42 and like 0. It is converted, and some code sets like to 1 on the resulting item. Today the card still holds 0, and a second convertToPainting yields an item with like 0, so the user's action looks undone. With the new method, applyLikeFrom called with that painting sets the card's like to 1 and returns true, and the next conversion carries 1. Calling it again with the same painting returns false, since nothing differs any more. A painting whose docId is 43 also returns false and leaves the card at 0.

A caller could assign the field by hand, but then each one has to remember to match the ids first. Activity cards are held in lists and looped over, so a caller will probably offer one painting to several cards, and the docId comparison belongs next to the conversion that sets up the pairing. Keeping a reference from the card to the painting it produced would also work, but it ties the lifetime of the two together and does nothing for a painting with the same docId that was loaded separately. Matching on docId covers both cases. The boolean result lets a listing redraw only the card that really changed.

Some inputs need a defined answer. A null painting, or one without an item, leaves the card alone and returns false. A card whose docId is zero or negative never matches; otherwise two objects with unset ids would count as the same work and exchange like states. I only take over like. The vote total stays as it is: it is probably display text from the server, and guessing a new count from it could show a wrong number. The Javadoc says so, because a caller that shows the count next to the like state has to deal with that itself. I avoid a get, set or is prefix for the method so that JSON mapping does not mistake it for a property.

convertToPainting keeps its result; it only gains a comment where the like value is copied, pointing to the way back. Tests should pin down the round trip from 0 to 1 and from 1 to 0, the false result on a repeated call, and an unchanged card for a different docId, for two zero ids, for a null painting and for a painting with a null item. One more check should confirm that voteTotal is the same before and after a successful call.

@@ -97,10 +97,36 @@
 		paintingItem.tags = tags;
 		paintingItem.pictures = pictures;
 		paintingItem.title = title;
+		// Unlike the lists, like is copied by value. A later change on the item reaches this card
+		// only through applyLikeFrom.
 		paintingItem.like = like;
 		painting.user = paintingUser;
 		painting.item = paintingItem;
 		return painting;
+	}
+
+	/**
+	 * Takes the like state back from a painting that shows the same work, usually one made by
+	 * convertToPainting and liked or unliked since. Works are matched by docId, and a card without
+	 * a positive docId matches nothing. Only like is updated. voteTotal is left alone, so a caller
+	 * that shows the count has to refresh it separately.
+	 *
+	 * @param painting the painting to read from, may be null
+	 * @return true if the like state of this card changed
+	 */
+	public boolean applyLikeFrom(Painting painting) {
+		if (painting == null || painting.item == null) {
+			return false;
+		}
+		PaintingItem paintingItem = painting.item;
+		if (docId <= 0 || paintingItem.docId != docId) {
+			return false;
+		}
+		if (paintingItem.like == like) {
+			return false;
+		}
+		like = paintingItem.like;
+		return true;
 	}
 
 	public PaintingActivityCard() {
